When fetching a past order's detail goes wrong, the log is little help. A request that gets no response logs nothing about its failure, the HTTP status never appears, and the body is printed without saying which order it belongs to. An empty reply counts as a success carrying no order, and a result that has no callback or context to go to vanishes silently.

Make the log tell, per order id, how each request ended, with which status and after how long, and why a result was not delivered. What callers receive must stay exactly as it is.

Today a request leaves two bare traces: the URL before the call is queued and the raw text of the body once it has been read. Everything between and after those two has to be guessed. If the call fails before a response arrives, onFailure posts a Result built from e.getMessage() and logs nothing, so in the log a failed request looks the same as one that is still pending.

The response side has its own gaps. The comment there says that the status code is not consulted, and it is not logged either. Whatever the server answers, the text goes to Gson and, if it parses, on to the success path. I don't want to change that here, because screens may rely on it, but someone reading the log should see that a body came with a 404 or a 502 and not a 200.

An empty body is the oddest case. Gson's fromJson returns null for an empty document and throws nothing, so callBack.Success(result) runs with null. Take id 15 answered with status 502 and no body. Today the log holds the URL ending in 15 and then an empty string, and the caller gets Success(null). With the new lines the log reads "history detail 15: GET" followed by the URL, then "history detail 15: status 502", the elapsed milliseconds and "body of 0 characters", then the same empty string, then "history detail 15: body holds no order, Success carries null". The caller still gets Success(null).

The second example is a call that ends in a SocketTimeoutException whose message is "timeout". At present the log shows only the URL, and the callback gets a Result made from the word "timeout". Afterwards there is also a line starting "history detail 15: no response after", with the milliseconds and then "java.net.SocketTimeoutException: timeout". I print the exception itself and not its message because the message can be null or a single word, while the type tells a timeout from a refused connection. The elapsed time helps as well: an immediate failure points to a missing network, a long one to a slow server.

To tie the lines together I build one label from the id and take one System.nanoTime() reading just before the call is queued, both as final locals that the anonymous callbacks capture. Fields on the task would be the obvious alternative, but run can be called more than once on the same object, and a second call would overwrite the values while the first reply is still on its way. Locals belong to one request. nanoTime suits this better than currentTimeMillis because a clock correction in the middle of a request cannot distort the difference. Two requests for the same id still share a label; their times usually separate them, and I don't think a request counter is worth adding for that.

In the catch block, e.printStackTrace() stays, since the full trace is useful and the comment beside it describes it. What the trace lacks is the order and the status, so I put a labelled line before it with response.code(), the elapsed time and the exception. Reading the body and parsing it share this catch, and the exception type is enough to tell them apart: a broken read surfaces as an IOException, text that doesn't fit as a JsonSyntaxException. A separate variable tracking the current step would say little more.

Then there are the two guards on callBack and ctx. When either is null the posted Runnable does nothing, which from outside is indistinguishable from a reply that never came. Both get an else branch that logs which outcome was dropped and which of the two was missing, testing the callback first as the guards do. The two screens that use this task pass themselves and a fresh callback, so the case is probably rare unless the base class clears ctx at some point, which still has to be checked. The conditions themselves stay as they are, so nothing is delivered that was not delivered before.

I keep the raw body on a line of its own, unprefixed, so it can still be copied out as JSON. The line before it carries the character count, which also shows when a long body has been cut short by the log. I go through CLog.d throughout because that is the call already used here; whether CLog keeps quiet in release builds is worth checking, but the URL and body already go the same way.

The comment about the status has to change too, since the code is now read for logging. I reword it to say that the status is only logged, and leave the rest of its meaning alone.

A test should mostly pin down that delivery hasn't moved: an empty body still gives Success with null, a well-formed body with an error status still gives Success, malformed text still gives Failure with the exception's message, and a failed call still gives Failure. If CLog output can be captured, I would also check that an empty 502 for order 15 yields a line with that id and status, and that a null callback yields the undelivered line and no exception after a response.

@@ -31,6 +31,18 @@
         this.callBack = callBack;
     }
 
+    // Time since startedAt, a System.nanoTime() reading, worded as a fragment of a log line.
+    private static String elapsedSince(long startedAt) {
+        return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
+
+    // A result with no callback or no context to go to is dropped. The log line says which of the
+    // two was missing, testing the callback first as the guards in run do.
+    private void logUndelivered(String label, String outcome) {
+        String missing = callBack == null ? "callback" : "context";
+        CLog.d(label + ": " + outcome + " not delivered, no " + missing);
+    }
+
     public void run(int id) {
         // The id is appended as decimal text, so 15 yields ".../driver/orders/history/15".
         String url = Host + Path + "driver/orders/history/" + id;
@@ -39,11 +51,19 @@
                 .url(url)
                 .build();
 
-        CLog.d(url);
+        // Locals, not fields, so that each request keeps its own values when run is called again
+        // before the first reply is in.
+        final String label = "history detail " + id;
+        final long startedAt = System.nanoTime();
+
+        CLog.d(label + ": GET " + url);
 
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The callback gets only the message, which can be null or a single word, so the
+                // exception type is logged here.
+                CLog.d(label + ": no response" + elapsedSince(startedAt) + ", " + e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -60,18 +80,31 @@
                     // string() consumes and closes the body and can be called only once, so the
                     // text is kept in json for both logging and parsing.
                     final String json = response.body().string();
+                    CLog.d(label + ": status " + response.code() + elapsedSince(startedAt)
+                            + ", body of " + json.length() + " characters");
+                    // The body stays on a line of its own so that it can be copied out as JSON.
                     CLog.d(json);
-                    // The status code is not consulted. Whatever JSON the body holds is mapped
+                    // The status code is only logged. Whatever JSON the body holds is mapped
                     // onto OrderDetail, and text that is not valid JSON throws into the catch
                     // below.
                     final OrderDetail result = gson.fromJson(json, OrderDetail.class);
+                    if (result == null) {
+                        // Gson maps an empty body to null without throwing, so this case ends on
+                        // the success path.
+                        CLog.d(label + ": body holds no order, Success carries null");
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if(callBack != null && ctx != null) callBack.Success(result);
+                            else logUndelivered(label, "Success");
                         }
                     });
                 }catch (Exception e) {
+                    // Reading and parsing both end here. The exception type tells them apart, and
+                    // the label and status are what the stack trace lacks.
+                    CLog.d(label + ": status " + response.code() + elapsedSince(startedAt)
+                            + ", response not usable, " + e);
                     e.printStackTrace();
                     // The failure Result carries only the exception message. The stack trace goes
                     // to standard error.
@@ -81,6 +114,7 @@
                         @Override
                         public void run() {
                             if(callBack != null && ctx != null) callBack.Failure(result);
+                            else logUndelivered(label, "Failure");
                         }
                     });
                 }
